Binding an activity row costs more than it needs to, and it runs for every row that scrolls into view. Each bind fetches the same item from the list over and over. It resolves the same string resources again and builds the same dispatch prefixes. It may write the type text twice, and the dash checks read text back out of views it has just filled. Scrolling a long activity list, or one refreshed from search, should bind rows as cheaply as possible. What each row shows must not change at all: icons, labels, dashes and visibility.

Today onBindViewHolder reaches into the list with activities.get(position) for nearly every value it needs. For a row whose icon name is unlisted and whose type is "Incident", I count fifteen such calls. They cover the id, title, description, time, system description and number, three icon comparisons, three type comparisons, the video flag and two dash checks. Each is cheap on its own. Together they are noise on the one path that runs every time a row is recycled during a fling.

The string resources are the heavier part. Every bind calls context.getResources().getString for the incident label. An "Incident" row does it twice more, for lbl_no and lbl_alarm, and a "Dispatched" row once more, for lbl_yes. The results never differ between rows. The ": " and ":" prefixes are also concatenated anew for every incident or dispatched row, so each such bind allocates a fresh String that is identical to the one before.

The type view gets two writes for incident rows. It receives activityTitle first, and then the alarm label overwrites it. A setText on a TextView is not free: it can request layout and rebuild its internal text state. The location line works in a similar way. It is set once, and then the dash check calls getText().toString() on both the type view and the location view. That makes two more String copies of text the method already had in hand a few lines earlier.

I want one read from the list per bind. I also want every derived value computed once into a local: the incident value string, the formatted time, the formatted location and the type text. Each view should get exactly one setText. The four resource strings move into final fields that the constructor fills. The dispatch texts are stored with their prefixes already attached, so an incident row reuses dispatchNoText and a dispatched row reuses dispatchYesText.

The adapter stores its context and has no other use for it besides those lookups. One could argue for keeping the lookups lazy. However, every caller builds the adapter with getContext() from inside a fragment, and the row layout needs those labels on the first bind anyway, so resolving them up front costs nothing extra. The cached values would go stale only if the configuration changed while this adapter instance stayed alive. A fragment normally rebuilds its adapter in that case, so I accept it. If the context were ever null at construction, the failure would move from the first bind to the constructor. That is probably not reachable from the fragments, which create the adapter while attached.

For the type text I keep a local typeText. It starts as activityTitle, and the "Incident" branch replaces it with alarmLabel. The view is written once, after the icon and type checks, and the dash check then tests typeText itself. I need to be sure this matches the old behaviour when the title is null. Before, setText(null) left the view empty, getText().toString() returned "", and the dash was written. Now setText(null) leaves it empty, setDashIfEmpty sees null, and it writes the dash. The result is the same "-". An empty title gives "-" both ways too. The location line follows the same reasoning: formatSystemName's result goes into locationName, the view receives it, and the dash check tests that local.

The incident value is the other double computation. Today "" + activityID is built once for the view and again for the dash check. Now incidentValue is built once and used for both. Whatever that concatenation yields for a missing id, the same string reaches both places, so the check behaves as before.

I also pull activityIcon and activityType into locals. The icon chain and the two type chains then compare against a local instead of going through the list each time. The order of the checks stays as it is: the three icon names are tested first, then "Incident" and "Dispatched", then "2001999" and "2002999" for the employee row. The existing comment about both fields needing to be non-null stays true, because equals is still called on them for every row. A null in either still throws a NullPointerException, just as it does now. The employee value is taken from the local activity too, and the video check reads activity.hasVideo, still showing the icon only for 1.

I keep setDashIfEmpty as it is, including both overloads and the rule that it must follow the view's own setText. Each view still gets its setText before its dash check, so that rule holds. The comments that described reading text back from the views are no longer true. I rewrite them to say that the checks use the values computed at the top. The dispatch-reset comment, the employee comment and the comment before hideIncidentLayout still hold, and I leave them alone.

Take an example with icon "Door", type "Incident", title "Forced entry" and a non-empty description. Currently the bind makes fifteen list reads and three resource lookups, concatenates ": " with "No", writes "Forced entry" and then the alarm label into the type view, and copies the type and location text out of the views. Afterwards there is one list read and no resource lookups. The pre-built ": No" string goes to tv_view_dispatch and the alarm label goes to the type view once. The row looks exactly as before: alarm icon, dispatch section visible, alarm label as the type, and the incident section hidden. Now take icon "Schedule", type "2001999", an empty title and an empty employee. Both before and after, the row shows the scheduled icon, dispatch hidden, "-" for the type and "-" for the employee.

Nothing outside onBindViewHolder, the fields and the constructor changes. addActivities still reports only the inserted range, clearItems still calls notifyDataSetChanged, and getItem and getItemCount are untouched, so the fragments that create the adapter, add pages, clear it and count items see no difference. A test should bind rows with each icon name and each type, with null and empty titles, locations and employees, and with hasVideo values of 0, 1 and 2. It should then assert the icon resource, the texts, the dashes and the visibility of the dispatch, employee, video and incident views. The same rows rebound onto recycled holders must give the same results.

@@ -41,10 +41,19 @@
 public class ActivityAllAdapter extends RecyclerView.Adapter<ActivityAllAdapter.ViewHolder> {
     private List<ActivityResponseDTO> activities;
     private Context context;
+    // Resolved once in the constructor so that binding a row does not look up resources again.
+    private final String incidentLabel;
+    private final String alarmLabel;
+    private final String dispatchNoText;
+    private final String dispatchYesText;
 
     public ActivityAllAdapter(Context context, String status) {
         this.context = context;
         this.activities = new ArrayList<>();
+        this.incidentLabel = context.getResources().getString(StringIds.lbl_incident_name);
+        this.alarmLabel = context.getResources().getString(StringIds.lbl_alarm);
+        this.dispatchNoText = ": " + context.getResources().getString(StringIds.lbl_no);
+        this.dispatchYesText = ":" + context.getResources().getString(StringIds.lbl_yes);
     }
 
     /**
@@ -65,15 +74,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.incident_label_view.setText(context.getResources().getString(StringIds.lbl_incident_name));
-        holder.incident_value_view.setText("" + activities.get(position).activityID);
-        holder.type_value_view.setText(activities.get(position).activityTitle);
-        holder.event_value_view.setText(activities.get(position).activityDescription);
-        String time = AppUtils.formatDate(activities.get(position).activityTime);
+        // The row's activity and every value written below are looked up or formatted once here;
+        // the dash checks further down reuse these values instead of reading the views back.
+        final ActivityResponseDTO activity = activities.get(position);
+        final String activityIcon = activity.activityIcon;
+        final String activityType = activity.activityType;
+        final String incidentValue = "" + activity.activityID;
+        final String time = AppUtils.formatDate(activity.activityTime);
+        // The location line combines the system description and number.
+        final String locationName = AppUtils.formatSystemName(activity.systemDescription, activity.systemNumber);
+        // The title, unless the alarm label replaces it below; the view gets it once after the
+        // type checks.
+        String typeText = activity.activityTitle;
+
+        holder.incident_label_view.setText(incidentLabel);
+        holder.incident_value_view.setText(incidentValue);
+        holder.event_value_view.setText(activity.activityDescription);
         holder.date_time_value_view.setText(time);
-        // The location line combines the system description and number, so its dash check below
-        // reads the text back from the view instead of a single field.
-        holder.location_name_view.setText(AppUtils.formatSystemName(activities.get(position).systemDescription, activities.get(position).systemNumber));
+        holder.location_name_view.setText(locationName);
         // Hidden by default and shown again only for the Incident and Dispatched types below, so a
         // recycled row never carries over a dispatch section.
         holder.dispatch_layout.setVisibility(View.GONE);
@@ -81,57 +99,58 @@
         // activityIcon is tested first, so an activity with one of these three names never reaches
         // the type checks. activityIcon and activityType must both be non-null, because equals is
         // called on them for every row.
-        if (activities.get(position).activityIcon.equals("Schedule")) {
+        if (activityIcon.equals("Schedule")) {
             holder.imageView.setImageResource(DrawableIds.scheduled);
-        } else if (activities.get(position).activityIcon.equals("Bypass")) {
+        } else if (activityIcon.equals("Bypass")) {
             holder.imageView.setImageResource(DrawableIds.bypass);
-        } else if (activities.get(position).activityIcon.equals("AlarmTest")) {
+        } else if (activityIcon.equals("AlarmTest")) {
             holder.imageView.setImageResource(DrawableIds.icon_tests);
         } else {
             // Example: an unlisted icon with type "Incident" gives the alarm icon, the dispatch
             // section with "no" and the alarm label in place of the title. Type "Dispatched" gives
             // "yes" and keeps the title. Any other type gets the event icon.
-            if (activities.get(position).activityType.equals("Incident")) {
+            if (activityType.equals("Incident")) {
                 holder.dispatch_layout.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(DrawableIds.ic_alarm_small);
-                holder.tv_view_dispatch.setText(": " + context.getResources().getString(StringIds.lbl_no));
-                holder.type_value_view.setText(context.getResources().getString(StringIds.lbl_alarm));
-            } else if (activities.get(position).activityType.equals("Dispatched")) {
+                holder.tv_view_dispatch.setText(dispatchNoText);
+                typeText = alarmLabel;
+            } else if (activityType.equals("Dispatched")) {
                 holder.dispatch_layout.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(DrawableIds.dispatches);
-                holder.tv_view_dispatch.setText(":" + context.getResources().getString(StringIds.lbl_yes));
+                holder.tv_view_dispatch.setText(dispatchYesText);
             } else {
                 holder.imageView.setImageResource(DrawableIds.event);
             }
         }
+        holder.type_value_view.setText(typeText);
 
         // For these two type codes the employee row shows the employee, or a dash when the value
         // is empty; every other type hides the row, which also resets recycled holders.
-        if(activities.get(position).activityType.equals("2001999") ||
-                activities.get(position).activityType.equals("2002999")){
+        if(activityType.equals("2001999") ||
+                activityType.equals("2002999")){
 
             holder.rlEmpName.setVisibility(View.VISIBLE);
-            holder.empValueView.setText(activities.get(position).employee);
-            setDashIfEmpty(holder.empValueView , activities.get(position).employee);
+            holder.empValueView.setText(activity.employee);
+            setDashIfEmpty(holder.empValueView , activity.employee);
 
         }else{
             holder.rlEmpName.setVisibility(View.GONE);
         }
 
         // Only the value 1 shows the video icon; zero or any other number hides it.
-        if (activities.get(position).hasVideo == 1) {
+        if (activity.hasVideo == 1) {
             holder.videoIconStatus.setVisibility(View.VISIBLE);
         } else {
             holder.videoIconStatus.setVisibility(View.GONE);
         }
 
-        setDashIfEmpty(holder.incident_value_view, "" + activities.get(position).activityID);
-        // The type text comes either from the title or from the alarm label, so the check reads
-        // what the view now holds; the location check below works the same way.
-        setDashIfEmpty(holder.type_value_view, holder.type_value_view.getText().toString());
-        setDashIfEmpty(holder.event_value_view, activities.get(position).activityDescription);
+        setDashIfEmpty(holder.incident_value_view, incidentValue);
+        // The type text comes either from the title or from the alarm label, so the check uses the
+        // value the view was given; the location check below works the same way.
+        setDashIfEmpty(holder.type_value_view, typeText);
+        setDashIfEmpty(holder.event_value_view, activity.activityDescription);
         setDashIfEmpty(holder.date_time_value_view, time);
-        setDashIfEmpty(holder.location_name_view, holder.location_name_view.getText().toString());
+        setDashIfEmpty(holder.location_name_view, locationName);
 
         // Runs last for every row, so the incident section is hidden whatever was written into it
         // above.
